PlayStore.paid is a static switch that decides whether the stand-in store approves a purchase. The paid limited-sale test turns it on and never turns it off, and the unpaid test only relies on the default. If the runner executes the paid test first, the unpaid test sees an approving store and fails. Any later test sharing the static state inherits it too. The sale tests should each state the store behaviour they need, and nothing should survive a test, so the results no longer depend on execution order.

The two limited-sale tests are meant to differ in one thing, the value of PlayStore.paid. The class comment says this field decides whether the store's purchase result is OK or canceled, and so whether points are added. The paid test begins with `PlayStore.paid = true;`. The unpaid test never touches the field. It relies on the field still holding its default.

That is an order dependency. PlayStore.paid is a static field, and nothing in this class ever sets it back. JUnit 4 does not run test methods in file order. The default sorter picks a fixed order based on hashes, so the paid test may come first without anything in the file showing it. Robolectric also tends to keep static state alive across tests that share a sandbox. So the true value can last into the unpaid test, and probably into other classes such as PointsRulesTest, which reuse this class's helpers. Nothing else in this file resets the field. Whether the StandInBackend rule does has still to be checked, but its use here gives no sign of it.

Take the order paid test, then unpaid test. Today the paid test leaves `paid == true`. The unpaid test opens the sale, taps `btn_limited_sale_buy`, and `StandInBackend.storeAnswers(main)` returns `Activity.RESULT_OK`. The assertion expecting `Activity.RESULT_CANCELED` then fails. If that line were not there, the later checks would fail too: the server would answer `api/point/once/add`, and the points would move from 1000 toward 3400. With the opposite order both tests pass, which is the worst kind of flakiness. The failure depends on the runner, not on the code under test.

The problem has two sides, and I want to close both. First, the unpaid test assumes a value instead of stating it. Second, the paid test leaves a value behind for everyone after it. Fixing only one side still leaves a gap. If only the unpaid test sets `false`, the paid test still leaks `true` into other classes. If only the leak is cleaned up, the unpaid test still silently depends on the field's initial value.

For the leak, a JUnit `@After` method that puts `PlayStore.paid` back to `false` is the right tool. It runs after every test in the class, whether the test passed or threw. So a paid test that fails halfway through its wait still does not poison the next test. The obvious alternative is a try/finally inside the paid test. That would work, but it wraps the whole body in another level of nesting and has to be repeated by any future test that flips the switch. An `@After` method states the rule once, for the whole class. It needs `org.junit.After`, which belongs to the JUnit library the file already imports `Rule` and `Test` from, so one new import covers it.

I set the reset value to `false` because that is the state the unpaid test already expects. The class comment also links the field to a canceled purchase and no points. The reset deliberately does not clear the store's purchase list or other billing state. I don't know a clearing call on PlayStore beyond `getPurchases()`, and inventing one would go past what the file can rely on. The paid test already asserts that the purchase list is empty at its end, which covers the consumed purchase.

For the unpaid test, I set `PlayStore.paid = false;` as the first line of its body, before `backend.startMain()`. Placing it before the activity starts matters. The billing setup probably reads the store's behaviour only at purchase time, but setting it before anything runs means the test does not depend on that detail. With the `@After` reset in place this line is redundant for tests in this class. It still makes the test readable on its own and guards against a leak from any other class that flips the field without cleaning up.

No assertion is removed or loosened. The unpaid test still expects RESULT_CANCELED, no `api/point/once/add` call, the dialog gone, and 1000 points. The paid test still expects RESULT_OK, 3400 points, a rebuilt banner, and an empty purchase list. The behaviour under test is unchanged. Only the precondition is now fixed in every order.

Some comments have to follow the new setup. The class header says the two sale tests differ only in PlayStore.paid. That is still true, but it should also say that the field is static and is restored after every test, so readers of PointsRulesTest can count on that. The line that sets `true` in the paid test gets a short note that the value does not outlive the test. Otherwise a future maintainer might add a manual reset there or, worse, remove the `@After` thinking it unused.

With the new lines, the same order gives a different outcome. The paid test sets `true`, gets RESULT_OK, and reaches 3400 points. `resetStore` then sets the field to `false`. The unpaid test sets `false` again, gets RESULT_CANCELED, and finishes at 1000 points with no once/add call. In the reverse order the unpaid test sets `false` and passes, the reset leaves `false`, and the paid test sets `true` for itself. Both orders give the same outcome for both tests.

There is one edge case. A test might in future need `paid` to be true from before `backend.startMain()`, the way the paid test sets it before `PerformerGrid.open(backend)`. That still works, because the reset runs after the test, not before. JUnit runs the `@Rule` around the test and `@After` inside the rule's statement. So the field is restored while the StandInBackend rule is still active, which should not matter for a plain static boolean.

This fix is best checked by running the class with the paid test forced first, for example by running the two sale tests in that sequence. The unpaid test must keep passing. Before the fix it would fail at the RESULT_CANCELED assertion.

@@ -4,7 +4,8 @@
  * loadedUrl are package-level so that PointsRulesTest can reuse them, and openSale waits for the
  * billing product list before it opens the sale dialog. The two sale tests differ only in
  * PlayStore.paid, which decides whether the store's purchase result is OK or canceled, and so
- * whether points are added.
+ * whether points are added. PlayStore.paid is static, so each sale test sets the value it needs
+ * and every test puts it back to false afterwards; no test depends on the order the runner picks.
  */
 package jp.zensanor.videochat.fragment;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    /**
+     * PlayStore.paid is a static field that outlives a single test, so it goes back to the unpaid
+     * default after every test, whether the test passed or failed.
+     */
+    @After
+    public void resetStore() {
+        PlayStore.paid = false;
+    }
+
     /** T0's point icon moves the category pager to the purchase page. */
     static MainActivity openPurchasePage(StandInBackend backend) throws Exception {
         MainActivity main = backend.startMain();
@@ -153,6 +164,9 @@
 
     @Test
     public void limitedSaleBannerOffersTheSaleProductForThirtyMinutesAndTheUnpaidStoreAddsNoPoints() throws Exception {
+        // Set explicitly so the test does not lean on the default, which a test run earlier may
+        // have changed.
+        PlayStore.paid = false;
         MainActivity main = backend.startMain();
         DialogLimitedSale dialog = openSale(main);
         assertEquals("2,400pts ／ 1,200円", StandInBackend.text(dialog.getView(), R.id.tv_limited_sale_product));
@@ -174,6 +188,7 @@
 
     @Test
     public void limitedSaleBoughtFromThePaidStoreAddsItsPointsAndRebuildsTheBanners() throws Exception {
+        // resetStore puts this back after the test, so no later test sees a paying store.
         PlayStore.paid = true;
         PerformerGrid grid = PerformerGrid.open(backend);
         // Keeps the page's own list and its first element, so a rebuilt banner shows up later as a
